Every event text built for display repeats the full start date, even when the event lies within the day the calendar is currently showing. In the day view, where the header already names that day and the app reads texts aloud, each event announcement starts with the same date, which is slow to hear and adds nothing. I want an opt-in setting on a calendar layout: when it is on, a single-day event on the current day is described only by its times, or only as all day. Events on other days, multi-day events, and layouts that leave the setting off keep today's text.

Today getFormattedDateAndTimeForEvent always starts its result with the medium-format start date. An all-day event gives that date, then " - " and the end date when the span counts as multi-day, then a space and the all-day string. A timed event gives the date, a space, the start and end times joined by " - ", and two spaces plus the end date under the same multi-day test. The test is written out twice: more than 86400000 ms between begin and end, or begin and end on different weekdays.

The activity uses this method to build the text for an entry and also speaks the layout's header through its speech client, so the text is probably read aloud too. In a view that covers a single day, the header probably already states that day. Each event then repeats the date before getting to the times, which a listener has to sit through for every event. The date matters for events on other days and for events that cross midnight, so it can't simply be dropped everywhere.

The answer is an option on the layout, off by default. I add a protected boolean bOmitCurrentDay next to the other per-instance fields, plus setOmitCurrentDay and isOmitCurrentDay beside getColumns. It is a per-instance field, not a static like nCurrentDate. Whether the date is redundant depends on what a given layout shows. A day layout can turn it on, while month, week and agenda layouts keep the full text without any change. Because the default is false, every existing call produces exactly the string it produces now.

I considered adding a boolean parameter to getFormattedDateAndTimeForEvent instead. The activity calls it with three arguments and doesn't know which layout is current in any useful sense. The layout is the place that knows whether its header already carries the day. Keeping the setting on the layout means the activity's call stays as it is.

Deciding "the current day" needs a helper, isOnCurrentDay. It puts nCurrentDate into a Calendar from Calendar.getInstance() and reads YEAR and DAY_OF_YEAR. It then sets the given instant and compares the same two fields. This uses the default local time zone, the same way the existing weekday check in the formatter does, so both checks agree on where a day begins. I compare year and day of year rather than weekday, because a bare weekday would treat an event a week later as today.

Inside the formatter I compute the multi-day condition once into bMultiDay and use it in both branches, so the two tests can't drift apart. The comment that explains the test now sits directly above that line. The omission flag, bOmitDate, is true only when the option is on, the span is not multi-day, and begin falls on the current day. Multi-day spans are excluded on purpose. Text like "- Jun 4" without its start would read badly, and the end date only makes sense next to the start. Since a non-multi-day span is at most one day long and its ends share a weekday, its end is on the same day as its begin, so checking begin is enough.

In the all-day branch, when bOmitDate holds, the result is just context.getString(R.string.calendar_all_day). Otherwise the branch does exactly what it does now: it appends a space and the all-day string to the date text. In the timed branch, the start date and its trailing space are appended only when bOmitDate is false. The times and the multi-day end-date suffix stay as they are. That way no result starts with a stray space or a dangling separator.

Here is an example with nCurrentDate at local midnight on Monday 3 June 2024 and the option on. A timed event from 10:00 to 11:00 that Monday now gives roughly "10:00 AM - 11:00 AM". The present code gives "Jun 3, 2024 10:00 AM - 11:00 AM" in a typical English locale. A timed event from 22:00 Monday to 01:00 Tuesday has different weekdays, so bMultiDay is true. It still gives "Jun 3, 2024 10:00 PM - 1:00 AM  Jun 4, 2024", the same as now. An event at 10:00 on Tuesday 4 June is not on the current day, so it keeps its date.

All-day events need a closer look. The provider probably stores them as midnight-to-midnight spans, so end is often begin plus one day and lands on another weekday. The unchanged multi-day test then classes such an event as multi-day, and the option won't shorten it. That matches how the event is already shown, with a start and end date, so the two paths stay consistent. How all-day spans are displayed is a separate question that this task leaves alone. An all-day event that does pass the test collapses to the all-day string alone.

nCurrentDate is static and changes through setCurrentDate, setTodayDate and the move methods. The omission therefore follows whatever day the layouts are on when the text is formatted, not the day they were on when the option was set. That fits the purpose, since the header is rebuilt from the same date. The time zone offset field doesn't play a part, because the helper uses a fresh Calendar each time.

The javadoc of the formatter gains a sentence describing the option and when the date is dropped, so the comment stays true. The new field gets a comment saying it is off by default. None of the other members, the cursor code or the debug logging changes, and the signatures the activity and subclasses use stay the same.

A test should pin down three things. With the option off, the text equals today's for timed, all-day and multi-day spans. With it on and nCurrentDate set to a fixed day, a same-day timed event yields only the two times joined by " - ", and a same-day single-day all-day span yields only the all-day string. Spans starting on another day, or crossing midnight, keep their full text. The existing test already resets MACalendarLayout.nCurrentDate to 0, which makes it easy to set a known current date first.

@@ -46,6 +46,13 @@
   private long nTimeZoneOffset = 0;
 
   /**
+   * When true, getFormattedDateAndTimeForEvent leaves out the start date of a single-day event that
+   * begins on the day of the current date, since the view header already names that day. Off by
+   * default, so the full text is produced unless a layout asks otherwise.
+   */
+  protected boolean bOmitCurrentDay = false;
+
+  /**
    * Header and view title are only filled by a subclass's buildGridEntries, so they read null
    * before the first build.
    */
@@ -95,6 +102,18 @@
   }
 
   /**
+   * Enables or disables leaving the date out of event texts for single-day events on the current
+   * day.
+   */
+  public void setOmitCurrentDay(boolean omit) {
+    bOmitCurrentDay = omit;
+  }
+
+  public boolean isOmitCurrentDay() {
+    return bOmitCurrentDay;
+  }
+
+  /**
    * Setting the date goes through updateDateInterval so start and end follow it; in the base class
    * that hook does nothing.
    */
@@ -135,6 +154,19 @@
 
   public Date getEndDate() {
     return end;
+  }
+
+  /**
+   * Tells whether the given instant falls on the same local calendar day as the current date.
+   */
+  protected boolean isOnCurrentDay(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nCurrentDate);
+    int nYear = calendar.get(Calendar.YEAR);
+    int nDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+    calendar.setTimeInMillis(time);
+    return (calendar.get(Calendar.YEAR) == nYear) && (calendar.get(Calendar.DAY_OF_YEAR) == nDayOfYear);
   }
 
   /**
@@ -143,7 +175,9 @@
    * then the all-day string. A timed event gives the start date, the start and end times joined by
    * " - ", and two spaces plus the end date under the same multi-day test. For example, 10:00
    * Monday to 09:00 Tuesday spans only 23 hours, yet the weekdays differ, so the end date is
-   * added.
+   * added. When bOmitCurrentDay is set and a span that is not multi-day begins on the current
+   * date's day, the start date is left out: a timed event gives only its times and an all-day
+   * event only the all-day string.
    */
   public String getFormattedDateAndTimeForEvent(long begin, long end, boolean allDay) {
     java.text.DateFormat formatTime = DateFormat.getTimeFormat(context);
@@ -164,25 +198,37 @@
 
     // Both branches use the same multi-day test: more than 86400000 ms (one day) between begin and
     // end, or begin and end on different weekdays.
+    boolean bMultiDay = ((end - begin) > 86400000) || (nEndDay != nStartDay);
+
+    // The start date is left out only for a single-day event on the current day, when enabled
+    boolean bOmitDate = bOmitCurrentDay && !bMultiDay && isOnCurrentDay(begin);
+
     if (allDay == true) {
       builder = new StringBuilder();
 
       // Check if need to add the final date too
-      if (((end - begin) > 86400000) || (nEndDay != nStartDay)) {
+      if (bMultiDay) {
         sStartDate = builder.append(sStartDate).append(" - ").append(formatDate.format(end)).toString();
       }
 
       // The builder may already hold the start-and-end text from the branch above, so it is
       // cleared before the all-day suffix is appended to sStartDate.
       builder.setLength(0);
-      sStartDate = builder.append(sStartDate).append(" ").append(context.getString(R.string.calendar_all_day))
-          .toString();
+      if (bOmitDate) {
+        sStartDate = context.getString(R.string.calendar_all_day);
+      } else {
+        sStartDate = builder.append(sStartDate).append(" ").append(context.getString(R.string.calendar_all_day))
+            .toString();
+      }
     } else {
       builder.setLength(0);
-      builder.append(sStartDate).append(" ");
+      // The start date and its trailing space are skipped when the date is omitted
+      if (!bOmitDate) {
+        builder.append(sStartDate).append(" ");
+      }
       builder.append(formatTime.format(begin)).append(" - ").append(formatTime.format(end));
 
-      if (((end - begin) > 86400000) || (nEndDay != nStartDay)) {
+      if (bMultiDay) {
         builder.append("  ").append(formatDate.format(end));
       }
 
